When a gradient spec handed to parseGradientColors is malformed, the caller gets a bare index or number-format exception that does not show the spec or say what is wrong with it. A spec that is too short, has a non-integer direction, or has a color stop without a numeric position should fail with an IllegalArgumentException that quotes the spec and names the problem. Well-formed specs must parse as before.

parseGradientColors trusts the shape of its input. It cuts off 16 leading characters and the last character, splits the rest on commas, and then reads the direction and the color stops by position. When the text does not fit, the failure comes from whichever library call trips first: substring, the index access colorPosition[1], toFloat or toInt. None of those exceptions carries the full gradient spec, and an index error does not even hint that a style string is to blame. Since a spec is just text, the most useful thing an error can show is that text together with the part that is wrong.

Take 16 prefix characters, then "3,A 0,B", then the closing bracket, where A and B stand for valid colors. The second stop splits into the single element "B", so colorPosition[1] throws an IndexOutOfBoundsException today. With the check in place, the message quotes the spec and says that color stop 2 has no position. The input "red" has length 3, so substring(16, 2) currently throws a string index exception. Afterwards it is reported as too short.

I want the function to keep throwing rather than return some fallback gradient. A default would hide a bad style and paint something nobody asked for, and the Triple it returns has no way to signal failure. Wrapping the whole body in a try block would be shorter, but it could not say which stop is wrong, and it would also swallow whatever parseColor throws. Checking at each point of failure gives a precise message, and a small private helper keeps the wording uniform. Color errors stay with parseColor, which probably raises its own exception for unknown colors.

The boundaries need care. A 17-character spec passes the length check, since substring(16, 16) is legal, and yields an empty remainder, which then fails as a direction that is not an integer. A trailing comma produces an empty stop, which is reported as having no position. Two spaces between color and position make the second element empty, so that is reported as a position that is not a number. A stop with extra text after its position is accepted today and stays accepted, because only a missing second element is rejected. An integer direction outside the known range still goes to orientationFromIndex. The prefix text itself is still not checked, as that would reject input that parses now.

Callers can notice the exception type. Index errors and NumberFormatException both become a plain IllegalArgumentException, so a handler that catches only the old types would miss it; whether any exists still has to be checked. Also, a stop with both a bad color and no position now reports the missing position first. Tests should pin the message for a short spec, a non-integer direction, a missing position and a non-numeric one, plus an unchanged result for a valid spec.

@@ -204,8 +204,14 @@
 
         /**
          * 解析渐变字符串，返回方向、颜色和位置
+         *
+         * @throws IllegalArgumentException when the spec is too short, its direction is not an
+         * integer, or a color stop has no numeric position; the message quotes the spec
          */
         fun parseGradientColors(backgroundImage: String): Triple<Orientation, IntArray/*color*/, FloatArray/*position*/> {
+            if (backgroundImage.length <= 16) {
+                throw malformedGradient(backgroundImage, "too short")
+            }
             // 去掉 16 个字符的前缀和结尾的括号，剩余为 "方向序号,颜色 位置,颜色 位置..."
             val angleIndex = backgroundImage.substring(16, backgroundImage.length - 1)
             // Example: a remainder "3,A 0,B 1" splits into three parts; part 0 picks the
@@ -215,11 +221,23 @@
             val positions = FloatArray(colorsPositions.size - 1)
             for (i in 1 until colorsPositions.size) {
                 val colorPosition = colorsPositions[i].trim().split(" ")
+                if (colorPosition.size < 2) {
+                    throw malformedGradient(backgroundImage, "color stop $i has no position")
+                }
                 colors[i - 1] = parseColor(colorPosition[0])
-                positions[i - 1] = colorPosition[1].toFloat()
-            }
+                positions[i - 1] = colorPosition[1].toFloatOrNull()
+                    ?: throw malformedGradient(
+                        backgroundImage,
+                        "position \"${colorPosition[1]}\" of color stop $i is not a number"
+                    )
+            }
+            val direction = colorsPositions[0].toIntOrNull()
+                ?: throw malformedGradient(
+                    backgroundImage,
+                    "direction \"${colorsPositions[0]}\" is not an integer"
+                )
             // Index 3 maps to LEFT_RIGHT; an index outside 0..7 falls back to BOTTOM_TOP.
-            val orientation = orientationFromIndex(colorsPositions[0].toInt())
+            val orientation = orientationFromIndex(direction)
             return Triple(orientation, colors, positions)
         }
 
@@ -302,6 +320,14 @@
             // colors and positions have equal length by construction, as LinearGradient requires;
             // titleMode is passed as the tile mode.
             return LinearGradient(x0, y0, x1, y1, colors, positions, titleMode)
+        }
+
+        /**
+         * Builds the exception for a gradient spec that cannot be parsed, quoting the whole spec so
+         * the message leads back to the style that holds it.
+         */
+        private fun malformedGradient(spec: String, problem: String): IllegalArgumentException {
+            return IllegalArgumentException("Malformed gradient spec \"$spec\": $problem")
         }
 
         /**
